Starting a third-party login can fail without leaving any usable trace. When building the login URL throws, the caller gets "/" and the exception is dropped. An unrecognised platform gives a URL with no base endpoint, again silently. When no channel can be read from the application meta-data, the result is null, mostly with no reason given.

Make each of these cases diagnosable from the device log, including which part of the URL failed and why the channel is missing. An optional debug trace of successful builds would help too. Keep user parameters out of our messages, and leave returned values unchanged.

The trouble starts in buildLoginUrl. Everything it does sits inside one try, and the catch for Exception has an empty body. Whatever goes wrong there, the method returns the initial value of url, which is "/". A caller that loads that string gets a page that goes nowhere, and nothing in the log says that an exception was thrown, let alone which one. That is the first thing I want to mend, because it hides every other fault in the same call.

Three different pieces of work happen under that one catch: choosing the base, building the secret and building the memo. They fail for unrelated reasons: a null platform, something going wrong in the encryption, or a problem with the Activity or the event record. A stack trace does tell them apart, but a message that names the step can be read at a glance and searched for. So I keep a small local called step, set it before each piece, and have the catch report it together with the platform, the time and the exception. To set it between pieces I have to break the single append chain into three statements. The appends keep their order and the helpers are still called in the same sequence, so the string comes out the same.

I considered a separate try around each piece instead. That would give the same information with three catch blocks and would invite different fallbacks for each, while today there is exactly one fallback. One local variable is the smaller move and leaves the "/" result alone.

The second silent case is in getPrevalidateUrl. It compares the platform with "qq" and "weixin" using equals, and anything else leaves platformUrl empty. No exception is involved, so logging in the catch alone would never show it. I add an else branch that warns with the value in quotes. The quotes matter, because a stray space or a wrong capital is the likeliest mistake and is hard to spot otherwise. I don't throw here or return "/" instead: that would change what callers receive, and this work is only about seeing what happens.

Take the platform "Weixin" at time 1000. Under the present lines the result starts with "?secret=", carries "&time=1000&memo=" and then the event, and the log stays empty. Under the new lines the result has the same form, and a warning says that the login platform "Weixin" is unrecognised and that the URL has no base endpoint. With a null platform the equals call throws, so the result is "/" both before and after. The difference is an error line with platform=null, time=1000 and step=base endpoint, followed by the NullPointerException trace.

The third case is getUmengChannel, which returns null for several reasons and explains only one of them. If the component is not found it prints a stack trace. If info or its metaData is null it says nothing, and if the key yields null it says nothing either. I turn the condition round so that the missing meta-data has its own branch with a warning, and I check the value after reading it. The not-found catch now logs through the same tag with the component name, rather than using printStackTrace, so a single filter covers the whole method.

One null deserves its own wording. A manifest value written as a bare number, say 1001, is stored as an Integer, and getString gives null for it exactly as it does for an absent key. Someone reading "absent" would open the manifest, see the entry and distrust the log. I therefore ask containsKey when the value is null and say either "absent" or "present but not a string". For 1001 the method still returns null; converting the number would be a change of behaviour and is a separate decision.

For successful builds I add one debug line with the platform, the time and the length of the URL. The time is useful because it already travels in the URL as a plain parameter, so it can probably be matched against a record on the receiving side. The line sits behind Log.isLoggable, which is off for debug by default, so ordinary runs stay quiet. The tag is 16 characters long, within the 23 that older platform versions allow for that check.

None of our messages includes the URL itself or the login parameters, only the platform, the time, the length, the step and the component name. The exception passed to Log.e brings its own text, which I don't control; whether the encryption helper ever puts its input into an exception message still has to be checked.

Tests should pin down that results do not move: "/" for a null platform, a leading "?" for "Weixin", and null for a channel that is absent or numeric. Beside each, they should assert the level and the distinguishing words of the log entry, and that a normal build logs no warning when a string channel is present. These need an environment with a working android.util.Log, since the bare stubs used in local unit tests throw by default, and such a throw from inside the catch would escape buildLoginUrl.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.talvetor.talriro.common.utils.UrlSecurityUtils;
 import com.talvetor.tipstatistic.EventManager;
@@ -19,6 +20,12 @@
 import java.net.URLEncoder;
 
 public class OtherLoginEntity {
+    /**
+     * Log tag for everything that can go wrong while a login URL is built. Messages name the
+     * platform, the time and the failing step, but never the URL or the login parameters.
+     */
+    private static final String TAG = "OtherLoginEntity";
+
     /**
      * These start as empty strings so that unset values append as empty parameters rather than as
      * the text "null".
@@ -48,17 +55,29 @@
     public String buildLoginUrl(Activity context) {
         String url = "/";
         long time = System.currentTimeMillis();
+        // Names the part of the URL being built, so that the catch below can report it.
+        String step = "base endpoint";
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(getPrevalidateUrl(loginPlatform))
                     .append("?")
-                    .append("secret=")
-                    .append(encodeLoginParams(String.valueOf(time)))
+                    .append("secret=");
+            step = "secret parameter";
+            sb.append(encodeLoginParams(String.valueOf(time)))
                     .append("&time=").append(time)
-                    .append("&memo=")
-                    .append(encodeEventParam(context));
+                    .append("&memo=");
+            step = "memo parameter";
+            sb.append(encodeEventParam(context));
             url = sb.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Login URL built: platform=" + loginPlatform
+                        + ", time=" + time
+                        + ", length=" + url.length());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Login URL not built, returning \"/\": platform=" + loginPlatform
+                    + ", time=" + time
+                    + ", step=" + step, e);
         }
         return url;
     }
@@ -73,6 +92,10 @@
             platformUrl = "http://qq.partner-login.example/partners/prevalidate";
         } else if (loginPlatform.equals("weixin")) {
             platformUrl = "http://wx1.partner-login.example/partners/prevalidate";
+        } else {
+            // Nothing throws in this case, so this is the only sign of the missing base.
+            Log.w(TAG, "Unrecognised login platform \"" + loginPlatform
+                    + "\", the login URL has no base endpoint");
         }
         return platformUrl;
     }
@@ -129,11 +152,22 @@
             ApplicationInfo info = context.getPackageManager()
                     .getActivityInfo(context.getComponentName(),
                             PackageManager.GET_META_DATA).applicationInfo;
-            if (info != null && info.metaData != null) {
+            if (info == null || info.metaData == null) {
+                Log.w(TAG, "No channel: no application meta-data for "
+                        + context.getComponentName());
+            } else {
                 umengChannel = info.metaData.getString("UMENG_CHANNEL");
+                if (umengChannel == null) {
+                    // A value written as a bare number is stored as an Integer, and getString
+                    // returns null for it just as it does for a missing key.
+                    boolean present = info.metaData.containsKey("UMENG_CHANNEL");
+                    Log.w(TAG, "No channel: UMENG_CHANNEL is "
+                            + (present ? "present but not a string" : "absent"));
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No channel: component not found: "
+                    + context.getComponentName(), e);
         }
         return umengChannel;
     }
